When the user taps the clear icon, the field just empties. To any code watching the text, that looks exactly like the user deleting every character by hand. Screens that use this field, such as the passport number inputs on the flight booking forms, cannot react to an explicit "clear" gesture. For example, they cannot reset a related field or move focus.

The widget should let its owner be told, once per tap, that the user cleared the field with the icon. It should keep quiet when the text is emptied in any other way. When nobody asks to be told, behaviour stays exactly as it is now.

Today the clear gesture is handled entirely inside onTouchEvent. When the end compound drawable is present, the event is an ACTION_UP, and the release falls inside the icon's hit area on the correct edge for the layout direction, the view calls setText("") and returns true. Nothing else happens. The only observable effect is the text change. That goes through the internal TextWatcher, which calls updateClearIcon and hides the icon, and then through any watchers that callers have registered.

That is the gap. A caller's TextWatcher receives an empty Editable in afterTextChanged. It has no way to tell whether the user backspaced the last character, selected all and cut, the app called setText with an empty string, or the clear icon was tapped. The binding classes show the field is used for passport numbers on the adult and child flight forms. There, a deliberate clear is a plausible trigger for resetting dependent input. Such screens probably have to infer intent from the text alone at the moment, and they cannot.

I want a small callback interface nested in the class, a private field that holds one listener, and a public setter that accepts null to remove it. Inside the existing branch of onTouchEvent, right after setText(""), the view notifies the listener if one is set and then returns true as before. The condition that decides whether a touch counts as a clear stays exactly as written, so the hit area, the RTL handling and the fall-through to super.onTouchEvent are unchanged.

The code suggests some other routes, and I don't think they fit. Reusing View.OnClickListener or calling performClick would mix the clear gesture up with ordinary taps on the field. Callers already use clicks for focusing and editing, and a click on the text area would then look the same as a click on the icon. Making callers subclass ClearableEditText and override onTouchEvent would force them to duplicate the hit-area arithmetic. A dedicated single-method interface keeps the meaning precise. It also costs nothing when unused, because the field defaults to null and the null check skips the call.

Ordering matters. The listener runs after setText(""), so by the time it fires, the text is already empty and the internal watcher has already called updateClearIcon, which removes the icon. The listener therefore sees the final state. If it sets the text again, the next afterTextChanged updates the icon normally. I pass the view itself to the callback so that one listener can serve several fields, such as the adult and child passport inputs, and still tell them apart.

Take an LTR view that is 400 wide, with right padding of 16, a 48-wide icon, focus, and the text "AB1234". An ACTION_UP at x = 350 is above the threshold of 336. Today the text becomes "", the icon disappears, and the method returns true. With the change, the same things happen, and then onClear is called once with this view. An ACTION_UP at x = 300 is below the threshold, so neither version clears or notifies, and the event goes on to super.onTouchEvent. A programmatic setText("") empties the field in both versions, and the listener is never called, because only the touch branch notifies it.

The comments need to stay honest. The header comment says a tap on the end drawable empties the field, and I extend it to mention the notification. The new interface gets its own doc saying it fires only for the icon tap. Existing constructors and the names the binding classes rely on are untouched, so those generated bindings compile as before.

A test should pin down these cases. Dispatching an ACTION_UP inside the hit area of a focused field with text calls the listener exactly once and leaves the text empty. A release outside the hit area does not call it. setText("") does not call it. Clearing with no listener set still works and does not throw. A second test should mirror the first in RTL, with the release near the left padding, to confirm the notification follows the same edge logic as the clearing itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the clear icon in the end compound drawable slot only while the field is focused and not
  * empty. Text edits and focus changes both call updateClearIcon. A tap released on the end
- * drawable empties the field.
+ * drawable empties the field and then tells the OnClearListener, if one is set.
  */
 package com.bm.main.fpl.templates.clearableedittext;
 
@@ -28,6 +28,22 @@
      * May be null if the drawable cannot be loaded; the field then never shows an icon.
      */
     private Drawable clearIcon;
+
+    /**
+     * Receives a callback after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to an empty string by a tap on the clear icon. It is
+         * not called when the text is emptied any other way, for example by typing or by setText.
+         */
+        void onClear(ClearableEditText view);
+    }
+
+    /**
+     * Told when the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs, androidx.appcompat.R.attr.editTextStyle);
@@ -59,6 +75,14 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or removes it when
+     * null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -78,8 +102,12 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && (rtl ? event.getX() < getPaddingLeft() + end.getIntrinsicWidth()
                         : event.getX() > getWidth() - getPaddingRight() - end.getIntrinsicWidth())) {
-            // This goes through the text watcher, which hides the icon again.
+            // This goes through the text watcher, which hides the icon again, so the listener
+            // already sees an empty field without the icon.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
